Every HTTP call gets fixed 30-second connect, read and write limits, and nothing can change them without rebuilding the app. Slow test backends or debugging through a proxy need longer limits. The base URL can already be overridden by a system property, and the timeout should be overridable the same way, with 30 seconds kept as the default.

Today configureTimeouts hard-codes 30 seconds for each of connectTimeout, readTimeout and writeTimeout. createConfigBuilder passes that method to transformOkHttpBuilder, so every client the provider builds gets exactly those limits. The base URL already has a way out: createClient reads the shop.baseUrl system property and falls back to a built-in value when it is unset. The timeouts have no such option. A slow staging server, or a session stepping through requests behind a proxy, hits the 30-second ceiling with no way to raise it.

I follow the pattern that createClient already uses. A shop.httpTimeoutSeconds system property overrides the limit, and a private constant holds the 30-second default. I am not adding a parameter to createConfigBuilder or a new public static. Callers build the provider with createConfigBuilder(config).build2() and nothing more, so a new argument would mean changing them. A mutable public field would also copy the shared, non-final header statics, which can already change under every later request. A single value applies to all three limits, which keeps the comment's statement true: each phase gets its own limit of the same size.

Parsing has to be forgiving. If the property is missing, blank after trimming, not a number, zero or negative, the result is the 30-second default. Zero is rejected on purpose, because OkHttp treats it as "no timeout", and that is a different feature from a longer limit. The property is read when the OkHttp builder is transformed. That is probably once, when the provider is built, so the property has to be set before application start-up. The doc comment above configureTimeouts names 30 seconds as fixed, so I update it.

For example, with the property unset the client still gets 30 seconds for connect, read and write, the same as now. With shop.httpTimeoutSeconds=90, each of the three becomes 90 seconds, where today they stay at 30. With "abc" or "0" the limit falls back to 30. A test should pin down these four cases.

@@ -49,6 +49,8 @@
     public static String itagHeader = "itag";
     public static String trackCodeHeader = "track_code";
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
 
     public static HttpConfig createClient(Application application) {
         //初始化全局配置
@@ -82,15 +84,32 @@
     }
 
     /**
-     * Connect, read and write each get their own 30-second limit, so one slow call can take longer
-     * than 30 seconds in total.
+     * Connect, read and write each get their own limit, so one slow call can take longer than
+     * that limit in total. The limit is 30 seconds unless the shop.httpTimeoutSeconds system
+     * property holds a positive whole number of seconds.
      */
     private static OkHttpClient.Builder configureTimeouts(OkHttpClient.Builder builder) {
+        long seconds = timeoutSeconds();
         return builder
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
                 ;
+    }
+
+    private static long timeoutSeconds() {
+        String value = System.getProperty("shop.httpTimeoutSeconds");
+        if (value != null) {
+            try {
+                long seconds = Long.parseLong(value.trim());
+                if (seconds > 0) {
+                    return seconds;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number: fall back to the default below.
+            }
+        }
+        return DEFAULT_TIMEOUT_SECONDS;
     }
 
     private static void addInterceptors(HttpConfig config, HttpProvider provider) {
